On the face scan step, tapping scan again while an earlier scan is still waiting for an answer leaves both scans running. The earlier one can still start its own face session, show its own failure message, set the step as passed while the new scan is undecided, or open step three, so step three can open twice. Only the scan started last should count: anything that arrives later for an earlier scan should have no visible effect and should trigger no further requests. A single scan must behave exactly as it does today.

Each call of auth starts a chain of asynchronous steps: load the config, ask for a certify id, run the SDK verify, then ask the server for the verdict. Every step continues in the callback of the previous one, and nothing in those callbacks knows which tap on scan they belong to. Once two chains exist, both run to the end.

The KDoc on check shows the intent. The flag is cleared at the start of each new scan, so a new scan is meant to begin from an undecided state. Clearing it only resets the past, however. A verdict request that was sent for the earlier scan is still pending, and its callback sets check to true as soon as it reads "T", no matter how many scans have been started since.

Take two scans, A and then B, where B starts while the verdict for A is still on its way. Under the present lines, the answer for A with passed equal to "T" shows the success toast, sets check to true and opens step three, although B is still running. When B later also gets "T", the same branch runs again and step three is opened a second time. With the scans numbered, A is 1 and B is 2. The answer for A compares 1 with 2 and returns before it touches anything, so only the answer for B opens step three.

A failing answer has the same problem in a milder form. If A comes back with a passed value other than "T" and subCode "205", the present code passes that subCode to getReasonStr and shows the resulting message while the user is already busy with B. The user has no way to tell that the message concerns the attempt they replaced. With the comparison in front, that answer produces no toast, and the only message that can appear is the one for B.

The overlap can also start earlier in the chain. On a quick double tap, both config loads return and both certify id requests are sent, so the SDK verify is started twice. If the callback that receives the config compares the numbers first, the older chain normally ends there, before it collects meta info or sends a request. If the second tap comes a little later, the certify id callback does the same job and no second face session starts for the old tap.

The obvious alternative is to ignore taps on scan while a scan is running, with a boolean that is set in auth and reset at the end. That needs a reliable end for every chain. The callbacks here handle an answer, but a request that fails outright may never reach them, which depends on how the view model treats errors. If it does not call back, the boolean would stay set and the scan button would stay dead until the screen is reopened. Letting the last scan win has no such risk, because each tap takes a new number and needs nothing from the chain before it.

Comparing certify ids instead of a counter would not cover the whole chain either. The id only exists after the second request has been answered, so it cannot identify a scan during the config load or during the certify id request itself. An Int held next to check is available from the first line of auth, and capturing its value in a local gives each chain a fixed identity. It starts at 0, so the first scan is number 1.

The comparison belongs in every callback and not only in the last one. Checking just the verdict would stop the duplicate step three, but the old chain would still start a face session and still ask for a verdict that nobody uses. In the SDK callback the check surrounds the verdict request, and the function still returns true in every case, so the value the SDK receives does not change.

I also want the verdict handling in a function of its own, askVerdict. In auth it sits inside three enclosing callbacks, and another early return at that depth would be hard to read next to the anonymous function's own return. The function takes the scan number, the url and the ReqAliFailReasonParams object. Its branches keep the same toasts, the same route and the same three extras.

For a single scan the captured number always equals the current one, so every comparison lets the callback continue. A user who fails a scan, reads the message and tries again also sees the same as today, because the first chain is finished before the second one begins. The counter is a plain field like check, which is enough as long as the callbacks arrive on the main thread, as they probably do, since they already show toasts and navigate. The class name and its route stay as they are, so the existing test that expects VerifiedStep2Activity as the next screen still gets it.

One case remains as it is. If a second tap arrives after verify has been called but before the face screen covers the button, the first session is already open and this code has no call that closes it. Its callback then finds a newer number and asks for no verdict, so the outcome is decided by the second scan. That matches the rule that the last scan counts.

A test should hold back the answers and release them in a chosen order. With A's verdict pending and B started, an answer of "T" for A must leave check false and open nothing, and a following "T" for B must open step three exactly once. A second case should release a failing answer for A and expect no toast. A third should tap twice before the config arrives and expect one certify id request. A plain single scan, passing and failing, should confirm that nothing else has moved.

@@ -3,7 +3,8 @@
  * decides whether the user may open step three. Tapping scan loads a config, posts the name, card
  * number and device meta info to its VerifyUrl for a certify id, and starts the SDK verify with
  * that id. The SDK callback then asks the server for the verdict. A pass sets check and opens step
- * three directly, while the next button opens it only once check is true.
+ * three directly, while the next button opens it only once check is true. Only the scan started
+ * last counts, and answers that still arrive for an earlier scan are dropped.
  */
 package com.im.baiqia.verified
 
@@ -30,10 +31,15 @@
      */
     private val verifyType by lazy { intent.getIntExtra("verifyType", 1)}
     /**
-     * Becomes true only after a server verdict of "T" and is cleared at the start of each new
-     * scan.
+     * Becomes true only after a server verdict of "T" for the latest scan and is cleared at the
+     * start of each new scan.
      */
     private var check = false
+    /**
+     * Number of the scan started last, 0 before the first one. Each scan remembers its own number
+     * and stops as soon as the two differ.
+     */
+    private var latestScan = 0
     override fun layoutId(): Int {
         return R.layout.activity_verified_step2
     }
@@ -69,7 +75,13 @@
     }
     //人脸识别认证
     private fun auth(){
+        // From here on every scan started before this one is outdated.
+        val scan = ++latestScan
         viewModel.getMoniConfig { config ->
+            // Scan may have been tapped again while the config was loading.
+            if(scan != latestScan){
+                return@getMoniConfig
+            }
             val reqData = ReqAliCertifyId(
                 certName = name,
                 certNo = cardNumber,
@@ -83,6 +95,10 @@
             // The path is appended as is, so a VerifyUrl ending in a slash yields a double slash.
             val initUrl = config.VerifyUrl + "/api/initFaceVerify"
             viewModel.getAliCertifyId(initUrl, reqData){
+                // An outdated scan must neither show its error nor start a second face session.
+                if(scan != latestScan){
+                    return@getAliCertifyId
+                }
                 // The code is compared as the string "200". Any other value shows the server
                 // message and stops before the SDK is started.
                 if(it.code != "200"){
@@ -92,29 +108,41 @@
                 val certifyId = it.certifyId
                 val m = ZIMFacadeBuilder.create(this)
                 // The callback does not read the response fields, since the verdict comes from the
-                // describe request below. It returns true in every case.
+                // describe request in askVerdict. It returns true in every case.
                 m.verify(certifyId, false, fun(response: ZIMResponse): Boolean {
-                    val failUrl = config.VerifyUrl + "/api/describeFaceVerify"
-                    val params = ReqAliFailReasonParams(certifyId)
-                    viewModel.getAliFailReason(failUrl, params){
-                        // Only the exact string "T" counts as a pass. Any other value shows a
-                        // reason built from subCode.
-                        if(it.passed == "T"){
-                            ToastUtils.show(getString(R.string.ab_str88))
-                            check = true
-                            ARouter.getInstance().build("/app/verified_step3")
-                                .withInt("verifyType", verifyType)
-                                .withString("name", name)
-                                .withString("cardNumber", cardNumber)
-                                .navigation()
-                        } else {
-                            ToastUtils.showError(getReasonStr(it.subCode, it.message))
-                        }
+                    // Nobody uses the verdict of an outdated scan, so it is not requested.
+                    if(scan == latestScan){
+                        val failUrl = config.VerifyUrl + "/api/describeFaceVerify"
+                        askVerdict(scan, failUrl, ReqAliFailReasonParams(certifyId))
                     }
                     return true
                 })
                 // Runs as soon as verify has been started, without waiting for the verdict.
                 dismissLoading()
+            }
+        }
+    }
+    /**
+     * Asks the server whether the given scan passed. The answer is dropped when another scan has
+     * been started in the meantime, so only the latest scan sets check or opens step three.
+     */
+    private fun askVerdict(scan: Int, failUrl: String, params: ReqAliFailReasonParams){
+        viewModel.getAliFailReason(failUrl, params){
+            if(scan != latestScan){
+                return@getAliFailReason
+            }
+            // Only the exact string "T" counts as a pass. Any other value shows a reason built
+            // from subCode.
+            if(it.passed == "T"){
+                ToastUtils.show(getString(R.string.ab_str88))
+                check = true
+                ARouter.getInstance().build("/app/verified_step3")
+                    .withInt("verifyType", verifyType)
+                    .withString("name", name)
+                    .withString("cardNumber", cardNumber)
+                    .navigation()
+            } else {
+                ToastUtils.showError(getReasonStr(it.subCode, it.message))
             }
         }
     }
